The age check that decides whether a stored tracking record is still valid or gets marked expired behaves oddly when a record's created date is missing or unreadable. A missing date falls back to a comparison that ignores the valid-day limit and has the wrong sense: a record stamped today is expired at once, and an older one is kept forever. An unreadable date expires the record even when its stored day value is perfectly good. Records lacking a usable created date should be aged from their day value against the same valid-day limit. A record with neither value should be expired. A missing created date should no longer be reported as an error.

The sweep in sendInstalledApps walks every stored ErrorTracker and asks isPackageValid whether the record is still young enough. If it is, the sweep looks up the package: an installed app means the record is removed, and a missing one means it is kept. If the record is not young enough, it is marked expired. So isPackageValid is the one place that decides whether a record ever leaves the "waiting for install" state through expiry.

For a normal record, isPackageValid parses getCreatedDate with the "dd/M/yyyy HH:mm:ss" pattern. It takes element 1 of DateUtils.getDateDiff against the current moment and returns true when that number is below maxDays. That path is fine and I want to keep its arithmetic exactly.

The trouble is the two failure paths. A ParseException is reported and the method returns false, so the record is marked expired regardless of how old it really is. A NullPointerException, which is what a null created date produces once it reaches the parser, is also reported. But the method then returns isExpiredByDate(tracker) as its answer to "is this record valid". isExpiredByDate returns true when today's yyyyMMdd number is larger than tracker.getDateValue(). That is true for every record from an earlier day. The sense is inverted, because "expired" is being returned where "valid" is expected. On top of that, maxDays plays no part at all.

Two examples make this concrete. Take today as 20240120, maxDays 7, a null created date and a day value of 20231201. isExpiredByDate computes 8919, which is greater than 0, so isPackageValid says valid. The record goes to the package lookup, and if the app is never installed it stays stored forever, because it can never fail the age check. The same record with a day value of 20240120 gives a difference of 0, so the answer is false and the record is marked expired on the day it was written. Both outcomes are the reverse of what the limit is meant to do.

The record already carries a second, simpler timestamp, its yyyyMMdd day value, which the purge in cleanOldRecords also works in. The fix I want is to turn that day value into a Date, the start of that day, whenever the created date is absent or unreadable. That Date then goes through the same getDateDiff comparison against maxDays. With the examples above, 20231201 becomes 1 December 2023. That is about fifty days back, which is probably what element 1 reports since the limit is read as days, so it is not below 7 and the record is marked expired. 20240120 becomes the start of today, a difference of 0, which is below 7, so the record is valid and goes to the package lookup.

For the unreadable case, take a created date of "2024-01-15" with a day value of 20240115. Today the ParseException makes the record expire immediately. Under the new logic the parse failure is still reported under the same TAG and "isPackageValid" label. The code then falls back to 15 January, five days back, and the record stays valid. When neither value can be read the method returns false, which keeps the existing rule that an unusable record is marked expired rather than removed.

I considered simply negating isExpiredByDate in the NullPointerException branch. That fixes the sense but still ignores maxDays, so a record without a created date would expire the day after it was written while every other record gets the configured number of days. I also considered keeping the NullPointerException catch as the trigger for the fallback. Catching NPE to detect a null string is fragile, though: it would equally swallow a genuine bug inside the comparison, and it reports an ordinary absent value as an error. An explicit null check on getCreatedDate is clearer. As a visible consequence, a missing created date no longer sends an NPE report through the ErrorReporter. An unparsable one still sends its ParseException report as before.

To keep the pieces readable I split the work into three private helpers. One resolves the creation date of a record: created date first, then day value. One parses a day value into a Date. One produces today's yyyyMMdd number. cleanOldRecords builds that number inline today, so it can use the same helper and the two patterns live in one place as constants rather than as repeated literals. The removeOld call still receives the same integer, so the purge is unaffected. isExpiredByDate becomes pointless once the fallback is age-based, and it is private, so it gives way to the new helpers.

The day-value parser needs care with odd values. SimpleDateFormat is lenient by default, so something like 20241345 would roll over into a later real date and be aged as if it were valid. I make that formatter non-lenient, so impossible days fail to parse and count as unreadable. A value of zero or below is treated as absent straight away, since a default or unset field would otherwise be formatted and rejected anyway. Short values such as 123 cannot fill the four-digit year and fail to parse too. The created-date formatter keeps its current lenient behaviour, because changing what already parses today would change the age of records that work now.

In the sweep I read getValidDays once and take one current Date before the loop, and pass both into isPackageValid. That way every record in a pass is judged against the same limit and the same moment, instead of formatting and reparsing "now" once per record. The old code rounded "now" to whole seconds by formatting it and parsing it back. Using the plain current Date only differs by a fraction of a second, which is not meaningful against a limit counted in days. One small difference is that getValidDays is now read even when the store holds no records. It looks like a plain settings read, but that is probably worth keeping in mind.

Nothing changes in the pending-record branch of sendInstalledApps. The signatures of sendInstalledApps, runSync and cleanOldRecords also stay as they are, so the existing call from the system request path still compiles and behaves the same up to the age decision. isPackageValid gains a parameter, but it is private. The comment in the sweep that says records with an unparsable date are marked expired is no longer true on its own. It needs to say that expiry happens only when neither the created date nor the day value is readable, or when the record is past the limit. The Javadoc on isPackageValid needs the same correction.

Records with a good created date follow exactly the same path as before. The pattern is the same, the formatter is as lenient as before, and the same getDateDiff element is compared with the same strict less-than against maxDays. So a record created six days ago under a limit of 7 is still valid, and one created seven days ago is still marked expired. This holds as long as getDateDiff counts as the existing comment describes.

A test should pin the fallback cases. It should check a null created date with a recent day value, which must be valid, and with an old day value, which must be marked expired. It should check an unparsable created date with a recent day value, which must be valid and must still reach the reporter once. It should check a null created date with a day value of 0 or an impossible day such as 20241345, which must be marked expired, and a normal created date near the limit boundary, to show the main path is unchanged.

It would also be worth asserting that cleanOldRecords still hands removeOld today's yyyyMMdd number. That method now uses the shared helper instead of its own inline formatting, and the integer it produces must not change.

@@ -38,13 +38,20 @@
      */
     private static String TAG = "InternalChecking";
 
+    /**
+     * Format of the created date string stored with each record.
+     */
+    private static final String CREATED_DATE_FORMAT = "dd/M/yyyy HH:mm:ss";
+
+    /**
+     * Format of the numeric day value stored with each record and of today's day number.
+     */
+    private static final String DAY_VALUE_FORMAT = "yyyyMMdd";
+
     static void cleanOldRecords(AdContext context) {
-        Date date = new Date();
         // Today as a yyyyMMdd integer, so later days compare as larger numbers; passed to
         // removeOld as the current date.
-        int currentDateAsNumber = Integer
-                .parseInt(new SimpleDateFormat("yyyyMMdd")
-                        .format(date));
+        int currentDateAsNumber = todayAsDayValue();
         // Log Previous Sync events
         logSync(context);
         context.getTrackingStore().open();
@@ -89,11 +96,14 @@
                 ApiRequests.sendTracking(context, pendingError);
             }
         } else {
+            // The valid-day limit comes from the API settings held by the context; every record
+            // in this pass is judged against the same limit and the same moment.
+            int validDays = context.getApiRequests().getValidDays();
+            Date now = new Date();
             for (ErrorTracker tracker : context
                     .getTrackingStore().getErrorStore().getAllErrors()) {
-                // The valid-day limit comes from the API settings held by the context.
                 if (isPackageValid(context.getErrorReporter(), tracker,
-                        context.getApiRequests().getValidDays())) {
+                        validDays, now)) {
                     String packageName = tracker.getPackageName();
 
                     // A record whose app is not installed stays stored; any other exception is
@@ -111,8 +121,9 @@
                         context.getErrorReporter().report(e,TAG,"sendInstalledApps");
                     }
                 } else {
-                    // Records that fail the age check, including those with an unparsable date,
-                    // are marked expired rather than removed.
+                    // Records that fail the age check, including those with neither a readable
+                    // created date nor a readable day value, are marked expired rather than
+                    // removed.
                     context.getTrackingStore().getErrorStore().markExpired(tracker.getRecordId());
                 }
             }
@@ -121,47 +132,68 @@
 
     /**
      * Element 1 of getDateDiff's result is compared against maxDays; e.g. with maxDays 7, a value
-     * of 6 counts as valid and 7 does not.
+     * of 6 counts as valid and 7 does not. The record's age is taken from its created date or,
+     * when that is missing or unreadable, from its yyyyMMdd day value. A record with neither
+     * counts as not valid.
      */
     private static boolean isPackageValid(ErrorReporter reporter,
                                           ErrorTracker tracker,
-                                          int maxDays) {
-        // Create our formatter
-        SimpleDateFormat myFormatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        //get today's date
-        String todayDate = myFormatter.format(new Date());
+                                          int maxDays,
+                                          Date now) {
+        Date createdDate = resolveCreatedDate(reporter, tracker);
+        if (createdDate == null) {
+            return false;
+        }
+        int dateDiff = (DateUtils.getDateDiff(createdDate, now))[1];
+        return dateDiff < maxDays;
+    }
+
+    /**
+     * Reads when a record was created: first from its created date string, then from its
+     * yyyyMMdd day value
+     * @param reporter receives the error when the created date cannot be parsed
+     * @param tracker saved error
+     * @return the creation date, or null when neither value can be read
+     */
+    private static Date resolveCreatedDate(ErrorReporter reporter, ErrorTracker tracker) {
         String trackerDate = tracker.getCreatedDate();
-
+        if (trackerDate != null) {
+            try {
+                return new SimpleDateFormat(CREATED_DATE_FORMAT).parse(trackerDate);
+            } catch (ParseException e) {
+                reporter.report(e, TAG, "isPackageValid");
+                // Not in the "dd/M/yyyy HH:mm:ss" form: fall back to the day value.
+            }
+        }
+        return parseDayValue(tracker.getDateValue());
+    }
+
+    /**
+     * Turns a yyyyMMdd day value into the start of that day
+     * @param dayValue day as a yyyyMMdd integer
+     * @return the date, or null when the value is not a real calendar day
+     */
+    private static Date parseDayValue(int dayValue) {
+        if (dayValue <= 0) {
+            return null;
+        }
+        SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_VALUE_FORMAT);
+        // Impossible days such as a 13th month must not roll over into a later date.
+        dayFormatter.setLenient(false);
         try {
-            Date date = myFormatter.parse(trackerDate);
-            Date nowDate = myFormatter.parse(todayDate);
-            int dateDiff = (DateUtils.getDateDiff(date, nowDate))[1];
-            return dateDiff < maxDays;
+            return dayFormatter.parse(String.valueOf(dayValue));
         } catch (ParseException e) {
-            reporter.report(e, TAG, "isPackageValid");
-            // A created date not in the "dd/M/yyyy HH:mm:ss" form counts as not valid.
-            return false;
-        } catch (NullPointerException e) {
-            reporter.report(e, TAG, "isPackageValid");
-            // A NullPointerException, such as from a null created date, returns the
-            // isExpiredByDate result instead.
-            return isExpiredByDate(tracker);
-        }
-    }
-
-    /**
-     * Check if Current Date minus track date is more than 0
-     * @param tracker saved error
-     * @return Boolean
-     */
-    private static boolean isExpiredByDate(ErrorTracker tracker) {
-        Date date = new Date();
-        int currentDateAsNumber = Integer.parseInt(new SimpleDateFormat("yyyyMMdd")
-                .format(date));
-        // Only the sign matters: any positive gap between today's yyyyMMdd number and the record's
-        // date value returns true, and the same value returns false.
-        int difference = currentDateAsNumber - tracker.getDateValue();
-        return difference > 0;
+            return null;
+        }
+    }
+
+    /**
+     * Today as a yyyyMMdd integer, so later days compare as larger numbers
+     * @return today's day value
+     */
+    private static int todayAsDayValue() {
+        return Integer.parseInt(new SimpleDateFormat(DAY_VALUE_FORMAT)
+                .format(new Date()));
     }
 
     /**
